When an activity set contribution is rejected because its id, its label or one of its activity ids is missing, the error ends with the missing value itself, so it reads "null" or stops after the colon. It is also always attributed to the same fixed plug-in id, whoever made the contribution. Nobody can tell which extension to repair.

The error should identify the contributing plug-in, the activity set, and for a bad activity its position among the set's activities. The status should carry the contributor's plug-in id. The opening words of each message, and what is accepted or rejected, must stay the same.

The constructor rejects a contribution in two places, and loadActivities does so in a third. Each builds its message from a fixed opening such as "Invalid extension (missing activity set id): " and then appends a value. The value it appends is the very one that has just been found null or of length zero. The part after the colon is meant to help, yet by construction it can only ever be "null" or nothing at all.

That is a mistake in the logic and not just terse wording. The condition guarding each throw guarantees that the appended variable carries no information, so the message reports the one thing that cannot identify the culprit. At the same moment the constructor already holds facts that could: the namespace of the declaring extension in pluginId_, the label while the id is being checked, and the id while the label is being checked.

The status has a second fault of the same sort. Its plug-in argument is one constant identifier in all three places, so every failure looks as if it came from a single plug-in. The comment above the id check says that callers log the exception and skip the contribution. The log entry is therefore probably the only trace left of a set that silently fails to appear, and it points away from the plug-in whose markup is wrong.

Take a contribution from plug-in org.example.crm with id sales.set and no label attribute. Under the present lines the message is "Invalid extension (missing activity set label): null", attributed to the fixed identifier. With the new lines it is "Invalid extension (missing activity set label): activity set with id 'sales.set' in plug-in 'org.example.crm'", and the status carries org.example.crm. The author can go straight to the element.

Now take the same set with a label and two activity children, the second of which has an empty activityId. Today the text stops at "Invalid extension (missing activity Id): ", which could mean any activity of any set. Afterwards it continues with "activity 2 of activity set with id 'sales.set' in plug-in 'org.example.crm'". An activity without an id has no name to quote, so its position is the best handle available.

The position needs a definition. The loop index x counts every child element, and the loop skips children whose name is not the activity tag, so x would be off as soon as another kind of child comes first. I count only the activity children, starting at one, because that is how a person reading the markup would count them. The counter goes up before the check, so the failing child is included in its own number.

When the id is missing, the label is the natural substitute, and label_ is assigned before the id check runs, so it is safe to use there. If the label is missing too, the description says that the set has neither and still names the plug-in. That case remains the weakest, since a plug-in may contribute several such sets, but knowing the plug-in narrows the search from the whole installation to one contributor.

I considered simply swapping the appended variable in each of the three statements. That would leave three long, nearly identical constructions, each deciding for itself what to quote, and the fallback from id to label would have to sit inside one of them. One private method that describes the set and another that builds the exception keep the wording consistent, and the three checks then state only what is wrong. The openings move into constants beside the tag and attribute names.

For the status I use pluginId_ instead of the fixed identifier. The alternative is to keep the detecting side as the status owner and rely on the message alone. Status, however, takes the identifier of the relevant plug-in, and here that is the one whose extension is invalid. The cost is that anybody filtering on the old identifier no longer finds these entries, so any code that inspects the plug-in of this status should be checked first. Severity, code and the null cause remain as they are.

Status needs a usable plug-in id, so the value has to be in place before any failure can be raised. The assignment to pluginId_ already comes ahead of both constructor checks, and loadActivities uses the same field after them. A declaring extension should always have a namespace, so I add no fallback. I do extend the comment on that assignment, because it lists where the plug-in id is reported and would otherwise be incomplete.

What is accepted must not move. The conditions stay as they are, with null and zero length both rejected, and the first failure still ends construction with a CoreException. I also considered gathering all bad activities of a set into one error, but that would change when the exception is raised and is a separate wish. ActivitySetRegistry and ActivitySetRegistryReader both create descriptors from a configuration element, and for them the constructor keeps its signature and its exception type.

The message openings deserve the same care. Someone may search logs for them, so I keep them character for character, including the capital in "activity Id", which differs from the other two. Only the text after the colon becomes different. The constructor comment should also say what the exception now identifies, since callers can reasonably rely on it.

A test should build descriptors from stubbed configuration elements and look at the status of the exception. It should cover a missing id with a label, a missing id without one, and a missing label, each with both null and the empty string. For activities, it should put an unrelated child ahead of a good activity and a bad one and expect position 2. Every case should assert the contributor's id on the status and the unchanged opening, and a valid contribution should still yield its activity ids in declaration order.

@@ -22,6 +22,11 @@
     private static final String ATT_LABEL           = "label";            //$NON-NLS-1$
     private static final String ATT_ACTIVITY_ID     = "activityId";       //$NON-NLS-1$
 
+    // Openings of the errors raised for an invalid contribution; the place of the error follows
+    private static final String MSG_MISSING_SET_ID      = "Invalid extension (missing activity set id): ";    //$NON-NLS-1$
+    private static final String MSG_MISSING_SET_LABEL   = "Invalid extension (missing activity set label): "; //$NON-NLS-1$
+    private static final String MSG_MISSING_ACTIVITY_ID = "Invalid extension (missing activity Id): ";        //$NON-NLS-1$
+
     private IConfigurationElement configElement_;
     private String id_;
     private String pluginId_;
@@ -32,6 +37,9 @@
     /**
      * Constructor for a new descriptor object.
      * @param configElement element from which to gather the data
+     * @throws CoreException if the id, the label or the id of an activity is missing or empty. The
+     * status carries the id of the contributing plug-in, and its message identifies the activity
+     * set and, where an activity is at fault, the position of that activity in the set.
      */
     public ActivitySetDescriptor(IConfigurationElement configElement) throws CoreException {
         super();
@@ -39,21 +47,20 @@
         configElement_ = configElement;
         id_ = configElement.getAttribute(ATT_ID);
         // The namespace of the declaring extension becomes the plugin id reported through
-        // IPluginContribution and in toString.
+        // IPluginContribution, in toString and in the errors raised for this contribution. It has
+        // to be set, like the label, before the first check below so that the errors can use it.
         pluginId_ = configElement.getDeclaringExtension().getNamespace();
         label_ = configElement.getAttribute(ATT_LABEL);
 
         // An empty id is rejected like a missing one; the CoreException aborts the whole
         // descriptor, and callers log it and skip this contribution.
         if ((id_ == null) || (id_.length() == 0)) {
-            IStatus status = new Status(IStatus.ERROR, "com.ibm.commerce.telesales", 0, new StringBuffer().append("Invalid extension (missing activity set id): ").append(id_).toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new CoreException(status);
+            throw createInvalidExtensionException(MSG_MISSING_SET_ID, describeActivitySet());
         }
         // A label is required as well, so getLabel never returns null or an empty string on a
         // built descriptor.
         if ((label_ == null) || (label_.length() == 0)) {
-            IStatus status = new Status(IStatus.ERROR, "com.ibm.commerce.telesales", 0, new StringBuffer().append("Invalid extension (missing activity set label): ").append(label_).toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new CoreException(status);
+            throw createInvalidExtensionException(MSG_MISSING_SET_LABEL, describeActivitySet());
         }
         // One bad activity child makes the constructor throw, so a set is registered with all of
         // its activities or not at all.
@@ -105,20 +112,55 @@
         // declaration order.
         IConfigurationElement[] elements = configElement.getChildren();
         List activities = new ArrayList();
+        // Counts the activity children only, starting at 1, to point at a bad one in an error.
+        int position = 0;
 
         for (int x = 0; x < elements.length; x++) {
             if (elements[x].getName().equals(TAG_ACTIVITY)) {
+                position++;
                 String activityId = elements[x].getAttribute(ATT_ACTIVITY_ID);
                 // An activity child with no activityId or an empty one invalidates the entire
                 // activity set.
                 if ((activityId == null) || (activityId.length() == 0)) {
-                    IStatus status = new Status(IStatus.ERROR, "com.ibm.commerce.telesales", 0, new StringBuffer().append("Invalid extension (missing activity Id): ").append(activityId).toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-                    throw new CoreException(status);
+                    StringBuffer location = new StringBuffer();
+                    location.append("activity ").append(position); //$NON-NLS-1$
+                    location.append(" of ").append(describeActivitySet()); //$NON-NLS-1$
+                    throw createInvalidExtensionException(MSG_MISSING_ACTIVITY_ID, location.toString());
                 }
                 activities.add(activityId);
             }
         }
         return activities;
+    }
+
+    /**
+     * Return a text that identifies this activity set and its contributor in an error message.
+     * The set is named by its id, or by its label as long as there is no id.
+     */
+    private String describeActivitySet() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("activity set"); //$NON-NLS-1$
+        if ((id_ != null) && (id_.length() > 0)) {
+            buffer.append(" with id '").append(id_).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if ((label_ != null) && (label_.length() > 0)) {
+            buffer.append(" with label '").append(label_).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            buffer.append(" with neither id nor label"); //$NON-NLS-1$
+        }
+        buffer.append(" in plug-in '").append(pluginId_).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        return buffer.toString();
+    }
+
+    /**
+     * Create the exception that rejects this contribution. Its status is attributed to the
+     * contributing plug-in, since that is where the extension has to be corrected.
+     * @param problem opening of the message, which says what is missing
+     * @param location text that says where it is missing
+     */
+    private CoreException createInvalidExtensionException(String problem, String location) {
+        String message = new StringBuffer().append(problem).append(location).toString();
+        IStatus status = new Status(IStatus.ERROR, pluginId_, 0, message, null);
+        return new CoreException(status);
     }
 
     /**
